The applet's raster layers are drawn from a single WMS GetMap request covering the whole requested size. Many WMS servers cap the width and height they will render, so a large applet window or a big print-size request can come back refused, clipped or empty. Raster loading should keep working at any requested size. A request the server can handle in one go should behave exactly as it does now. Anything larger should still arrive as one image of the asked size and extent, fully loaded before it is returned, so the callers need no changes.

Today wmsRasterLoad takes a pooled client and applies the layer's Where and LabelExpr. It then makes one call to clnt.getImage with the full imgw and imgh, the full extent xmin, ymin, xmax, ymax and the applet background. A MediaTracker blocks until that one image has loaded. Nothing here looks at the size being asked for. A 5000 by 1000 raster goes to the server as one 5000 by 1000 GetMap, and the outcome depends entirely on whether that server accepts such a map. Servers that advertise a maximum width or height usually answer with an exception document or a cut-down image, and the applet then shows a blank or partial layer with no hint why.

I want to keep the single-request path exactly as it is for ordinary sizes and add a tiled path for oversized requests. I choose a fixed per-request limit of 2048 pixels on either side, held in a private constant MAX_TILE_SIZE next to the client table. The comparison is strict. The tiled path runs only when imgw > MAX_TILE_SIZE or imgh > MAX_TILE_SIZE, so a 2048 by 2048 raster still costs one request, just as today. Nonpositive sizes also fall through to the single request, so whatever getImage does with them now stays unchanged.

I could make the limit a per-layer setting by adding a fourth field to the tab string that getClient parses. That string is layer configuration that other parts of the program and saved layer lists depend on, and it also forms part of the pool key. I do not want to change its format for this. A constant keeps the feature self-contained, and the name tells the next reader where to look.

The MediaTracker wait moves into a small private helper, wmsLoadPiece. It makes the same getImage call with the same null first argument and app.getBackground(), registers the image with a MediaTracker on app, waits for it and returns it. The single-request branch calls it with the original arguments, so that path performs the same call and the same wait as before, and it still ignores load errors as it does now. Every tile goes through the same helper, so each tile is fully loaded before it is drawn.

The tiled path lives in wmsTiledLoad. It computes cols as the ceiling of imgw over MAX_TILE_SIZE and rows the same way for imgh. It then spreads the pixel edges evenly: column c spans from c*imgw/cols to (c+1)*imgw/cols in integer arithmetic, done in long so large sizes cannot overflow, and rows work likewise. Spreading evenly, rather than cutting full 2048-pixel tiles plus a remainder, avoids a one-pixel sliver tile on a raster of 2049. Since cols is the ceiling, no tile is wider than MAX_TILE_SIZE.

The map extent of each tile comes from its pixel edges with one formula per axis. Along x the value at pixel p is xmin + (xmax - xmin) * p / imgw. Along y, pixel rows grow downward while map y grows upward, so the value at row q is ymax - (ymax - ymin) * q / imgh. The top edge of a tile therefore gives its tymax and the bottom edge its tymin. Two neighbouring tiles evaluate the same expression for their shared edge, so they request exactly the same coordinate and no seam or overlap appears between them. The outermost edges come out as xmin and ymax exactly, and xmax and ymin up to rounding in the last bit.

Take an example with imgw 5000, imgh 1000 and an extent from 0 to 5000 in x and 0 to 1000 in y. The present code sends one 5000 by 1000 request. The new code finds cols 3 and rows 1. The column edges fall at 0, 1666, 3333 and 5000, giving three requests of 1666, 1667 and 1667 pixels wide, each 1000 high. Their x extents are 0 to 1666, 1666 to 3333 and 3333 to 5000, and each spans the full y range from 0 to 1000. For imgw 2049 the split is two tiles, 1024 and 1025 wide.

The tiles are drawn into a BufferedImage of exactly imgw by imgh at each tile's left and top pixel. The Graphics is disposed in a finally block. I use TYPE_INT_ARGB rather than an opaque type and do not paint a background first. The single request returns whatever the server produced, including transparency if the layer's format carries it. A mosaic that painted the applet background underneath would look different from the untiled result of the same layer. With ARGB a transparent server response stays transparent.

A tile that fails to load, for example because the server answers one request with an error image the toolkit cannot decode, shows up as an image whose getWidth(null) is not positive once MediaTracker returns. I skip drawing such a tile and print a "WMS:" line like the other messages here, so its area stays transparent instead of aborting the whole raster. This is deliberately lenient, in line with the single path, which hands back the image even when it failed to load. An exception from getImage itself still propagates out of wmsTiledLoad into the existing catch blocks, so the caller gets null as before.

The pool needs no change. wmsRasterLoad already takes one client out of the table and only puts it back after the image is ready. The tiled loop runs its requests one after another on that same client, so no other thread touches it meanwhile, and it is handed to releaseClient exactly once. If an exception or an interruption strikes halfway through, the client is not released, which is the documented behaviour in the file's header comment. I extend that comment with a sentence about tiling so it describes what wmsRasterLoad now does. I also rewrite the comment above the request in wmsRasterLoad, because its claim that one image is waited for no longer holds in the tiled case.

The return type stays Image. BufferedImage is an Image, and the raster loading in sitDisplist simply receives an Image and draws it. That caller therefore compiles and behaves the same, whether it gets a toolkit image for small requests or a composed one for large ones. wmsGetInfoUrl, wmsGetBounds, wmsGetTitle and the pool methods used by the settings frame are not involved. GetFeatureInfo in particular still refers to the whole applet size. That is a single URL, not a rendered map, so the size limit does not apply to it in the same way.

Two new imports are needed, java.awt.Graphics and java.awt.image.BufferedImage. Everything else the tiled path calls is either getImage, already used with these arguments, or MediaTracker and Image from the standard library.

A test should pin down a few cases. A request of exactly 2048 by 2048 must produce a single getImage call with the original extent. A 2049 by 100 request must produce two calls with widths 1024 and 1025 that share the x coordinate of their common edge. A 5000 by 5000 request must produce nine calls whose extents exactly tile the original box, with the top row carrying ymax. With a stub client that returns solid-colour images, the composed result should be exactly imgw by imgh with each colour at the expected pixel offsets. A stub that fails one tile should still yield a full-size image with that region transparent, and the client should still be pushed back into the table afterwards.

@@ -4,7 +4,8 @@
  * or builds a new one, and releaseClient puts it back only if the slot is empty. Each public
  * method pairs the two around its work, so concurrent callers get separate clients. If an
  * exception is thrown before releaseClient, the client is not put back and a later call builds a
- * fresh one.
+ * fresh one. Rasters larger than one request may ask for are fetched in tiles, one after another,
+ * with the single client wmsRasterLoad holds, and pieced into one image.
  */
 package DbMAP.wms;
 
@@ -12,8 +13,10 @@
 import DbMAP.sitapplet_main;
 import DbMAP.utils.sitDownloadMonitor;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,12 @@
  * Keyed by tab + "***" + servletUrl; a null servlet URL puts the text "null" into the key.
  */
 private static Hashtable clients = new Hashtable();
+
+/**
+ * Largest width or height, in pixels, asked of a WMS server in one GetMap request. Many servers
+ * refuse or clip larger maps, so bigger rasters are fetched in tiles and pieced together.
+ */
+private static final int MAX_TILE_SIZE = 2048;
 
 // ----------------------------------------------
 protected synchronized static WMSclient getClient(sitDownloadMonitor monitor, String tab, String servletUrl)
@@ -194,13 +203,15 @@
             // Load layers styles
             clnt.setLayersStyles(sdl.LabelExpr);
             
-            // The background colour is passed along with size and extent. MediaTracker then blocks
-            // until the image has loaded, so callers get a ready image; an interruption yields
-            // null.
-            retVal = clnt.getImage(null, imgw, imgh, xmin, ymin, xmax, ymax, app.getBackground());
-            MediaTracker mTracker = new MediaTracker(app);
-            mTracker.addImage(retVal, 0);
-            mTracker.waitForAll();
+            // A raster that fits in one request is fetched directly; the background colour is passed
+            // along with size and extent. A wider or taller one is pieced together from tiles of at
+            // most MAX_TILE_SIZE pixels each way. Either way MediaTracker blocks until every requested
+            // image has loaded, so callers get a ready image; an interruption yields null.
+            if (imgw > MAX_TILE_SIZE || imgh > MAX_TILE_SIZE) {
+                retVal = wmsTiledLoad(app, clnt, imgw, imgh, xmin, ymin, xmax, ymax);
+            } else {
+                retVal = wmsLoadPiece(app, clnt, imgw, imgh, xmin, ymin, xmax, ymax);
+            }
             
             releaseClient(sdl.Tab, clnt, servletUrl);
             return retVal;
@@ -215,4 +226,60 @@
         return null;
     }
     
-}
+    // ---------------------------------------------
+    private static Image wmsLoadPiece(sitapplet_main app, WMSclient clnt, int imgw, int imgh, double xmin, double ymin, double xmax, double ymax)
+            throws java.io.IOException, WMSclientException, InterruptedException
+    // ---------------------------------------------
+    {
+        // One GetMap request for the given size and extent, waited for before it is returned.
+        Image img = clnt.getImage(null, imgw, imgh, xmin, ymin, xmax, ymax, app.getBackground());
+        MediaTracker mTracker = new MediaTracker(app);
+        mTracker.addImage(img, 0);
+        mTracker.waitForAll();
+        return img;
+    }
+    
+    // ---------------------------------------------
+    private static Image wmsTiledLoad(sitapplet_main app, WMSclient clnt, int imgw, int imgh, double xmin, double ymin, double xmax, double ymax)
+            throws java.io.IOException, WMSclientException, InterruptedException
+    // ---------------------------------------------
+    {
+        // Tiles are spread evenly over the raster, so none exceeds MAX_TILE_SIZE and none is a thin
+        // sliver. The extent of each tile is derived from its pixel edges; neighbouring tiles share
+        // an edge and therefore get exactly the same coordinate for it, leaving no seam.
+        int cols = (imgw + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        int rows = (imgh + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        System.out.println("WMS: loading "+imgw+"x"+imgh+" raster as "+cols+"x"+rows+" tiles");
+        
+        // ARGB keeps whatever transparency the server returns, as a single request would.
+        BufferedImage mosaic = new BufferedImage(imgw, imgh, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = mosaic.getGraphics();
+        try {
+            for (int r = 0; r < rows; r++) {
+                int top = (int)((long)r * imgh / rows);
+                int bottom = (int)((long)(r + 1) * imgh / rows);
+                // Pixel rows grow downwards while map y grows upwards, so the top edge maps to ymax.
+                double tymax = ymax - (ymax - ymin) * top / imgh;
+                double tymin = ymax - (ymax - ymin) * bottom / imgh;
+                for (int c = 0; c < cols; c++) {
+                    int left = (int)((long)c * imgw / cols);
+                    int right = (int)((long)(c + 1) * imgw / cols);
+                    double txmin = xmin + (xmax - xmin) * left / imgw;
+                    double txmax = xmin + (xmax - xmin) * right / imgw;
+                    
+                    Image tile = wmsLoadPiece(app, clnt, right - left, bottom - top, txmin, tymin, txmax, tymax);
+                    // A tile that failed to load has no size; its area stays transparent.
+                    if (tile != null && tile.getWidth(null) > 0) {
+                        g.drawImage(tile, left, top, null);
+                    } else {
+                        System.out.println("WMS: tile "+r+","+c+" could not be loaded");
+                    }
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return mosaic;
+    }
+    
+}
